Each view mode keeps one camera position, shared by every city the user visits. When the user switches from one city to another and later comes back, the camera they had on the first city is gone: the position that stays is whatever the last city left behind. Returning to a city should be able to bring back the camera the user had there. Some callers still want today's behaviour, so this should be an option on the city change, not a new default. Other code also needs a way to read the camera remembered for a given city.

Today `MainViewModeStatus` holds a single `mapLocation` for its mode. `setCityCode` swaps `cityCode` into `prevCityCode` and records the city as viewed, but never touches the camera. `setMapLocation` overwrites zoom, lat and lng in place. So the camera always belongs to the most recent city. The moment a city is left, its position is lost, because the same object is then mutated for the next city.

A concrete case shows it. Current city "A", `mapLocation` at zoom 12, lat 31.2, lng 121.4. After `setCityCode("B", "search")`, prev is "A" and current is "B", but the location is still 12/31.2/121.4. After the user pans, `setMapLocation(10, 39.9, 116.4)` leaves the object at 10/39.9/116.4. A later `setCityCode("A", "back")` makes "A" current again with the camera still at 10/39.9/116.4. Nothing anywhere remembers 12/31.2/121.4.

The class already tracks where the user has been through `prevCityCode`, so remembering where the camera was for each city fits its job. I am adding a `HashMap<String, MapLocation>` keyed by city code. `HashMap` is already imported. When a swap leaves a city, a snapshot of the current `mapLocation` is stored under the outgoing code.

It has to be a snapshot, not a reference. `setMapLocation` mutates the existing object, and anyone holding the result of `getMapLocation` sees that. Storing `mapLocation` itself would mean the entry for "A" silently turns into B's camera on the next pan. A small private `rememberMapLocation` builds a new `MapLocation` from the current zoom, lat and lng. It can read those fields directly because they are package-private to the nested class. If `mapLocation` is still null, there is nothing to remember and it returns.

The snapshot is taken only when the outgoing code is non-null and really differs from the incoming one. The swap condition also fires when `prevCityCode` is null, even for the same city. With current "A", prev null and new "A", the swap happens and the event fires. Storing a snapshot for "A" on the way back into "A" would be pointless. The inner check repeats the first half of the outer condition, so that case stores nothing.

Restoring is an option, not the new default. `AudioModeFragment` takes `getMapLocation()` from the current mode status and relies on it being the live camera. Other callers of `setCityCode` probably expect a city change to leave the camera alone, for example when the map itself drives the change from where the user already is. Moving the camera behind their backs would break that.

So the existing two-argument `setCityCode` stays and delegates to a new three-argument form with `restoreMapLocation` set to false. A false flag changes only one thing: the camera of the city being left is remembered on a swap. Every other outcome stays as it is: swap, viewed-city record, event and analytics.

With the flag true, the saved snapshot for the incoming city, if any, is applied right after the swap through `setMapLocation`. Going through `setMapLocation` rather than replacing the field keeps its documented in-place behaviour, so references callers already hold see the restored values. It also still creates the object if `mapLocation` was null. The restore comes before `EventPublisher.publishEvent("SelectedCityChanged", ...)`, so listeners reacting to the event already read the restored camera.

In the example above, `setCityCode("A", "back", true)` first stores 10/39.9/116.4 under "B". It then finds 12/31.2/121.4 under "A" and writes those values into the live `mapLocation`, and then publishes the event. With the two-argument call the camera stays at 10/39.9/116.4 exactly as today, but "B" is still remembered for later.

Restoring only happens inside the swap block. If the call is accepted but no swap happens, for instance a second `setCityCode("A", ...)` while "A" is current and prev is set, the flag has no effect. That is right, because the user is already on that city and the live camera is its camera. A rejected code, null or hidden, returns before any of this, so neither the map of snapshots nor the camera changes.

Reading the remembered position is the other half of the need. I am adding `getMapLocationForCity(String)`. For the current city it returns the live `mapLocation`, since that is the only up-to-date camera for it. For any other city it returns the snapshot taken when that city was last left, or null if there is none. Passing null just goes to `HashMap.get(null)`, which returns null because null keys are never stored. Returned snapshots cannot be changed from outside the package, because the fields are package-private and only getters are public.

I considered restoring automatically inside `setMapLocation`, or resetting the camera to null on every city change. Both would change what `getMapLocation` returns for existing callers, and the second would hand a null to the audio mode code. I also considered keeping only the previous city's camera next to `prevCityCode`. That covers a single back-and-forth, but not a user moving across three cities and returning to the first. The per-city map costs one small object per visited city. Cities come from `AreasManager`, a bounded set, so it cannot grow without limit. Entries are simply overwritten each time a city is left again.

The class header comment describes what `setCityCode` does, so it gets a sentence on the remembered camera and the opt-in restore. The swap comment gets a line explaining why the snapshot is conditional. The `setMapLocation` javadoc stays true as it is. `toString`, the analytics map and the `ReportApi` reporting are untouched.

Tests should pin down several cases. Switching A to B stores A's camera as a copy, not as the live object: a following `setMapLocation` must not change what `getMapLocationForCity("A")` returns. The two-argument call never moves the camera. The three-argument call with true restores exactly the stored zoom, lat and lng for a previously visited city, and leaves the camera alone for a city never visited. For the current city, `getMapLocationForCity` returns the same instance as `getMapLocation`. A hidden or unknown code changes neither the snapshots nor the camera. A same-code call while prev is null stores nothing for that city.

@@ -5,7 +5,8 @@
  * or the code contains "misc". Otherwise it swaps the current and previous codes, records the city
  * as viewed, publishes SelectedCityChanged only when a swap happens and logs an analytics event.
  * The nested MapLocation holds zoom, latitude and longitude and is updated in place once it
- * exists.
+ * exists. Whenever a swap leaves a city, a copy of the current camera is remembered for that city;
+ * callers may ask setCityCode to bring it back when the user returns to that city.
  */
 package com.garmetro.map.entity;
 
@@ -29,6 +30,8 @@
     protected MapLocation mapLocation;
     private boolean hasBeenDisplayed;
     private String changeCityType;
+    // Camera snapshots keyed by city code, taken when that city was last left.
+    private final HashMap<String, MapLocation> savedMapLocations = new HashMap<>();
 
     public MainViewModeStatus(MainViewMode mode, String cityCode, boolean hasBeenDisplayed, MapLocation mapLocation) {
         this.mode = mode;
@@ -46,6 +49,15 @@
     }
 
     public void setCityCode(String cityCode, @Nullable String changCityType) {
+        setCityCode(cityCode, changCityType, false);
+    }
+
+    /**
+     * Same as {@link #setCityCode(String, String)}, but when restoreMapLocation is true and a camera
+     * position was remembered for the new city the last time it was left, that position becomes
+     * the current map location before SelectedCityChanged is published.
+     */
+    public void setCityCode(String cityCode, @Nullable String changCityType, boolean restoreMapLocation) {
 
         boolean isPreCityCode = false;
         CityEntity cityEntity = AreasManager.getCityEntity(cityCode);
@@ -71,9 +83,20 @@
         // the event fires even though the city is the same. A second call with "A" then changes
         // nothing.
         if ((this.cityCode != null && !this.cityCode.equals(cityCode)) || this.prevCityCode == null) {
+            // Remember the camera of the city being left, but only when it really is another city,
+            // so the same-code swap above stores nothing.
+            if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+                rememberMapLocation(this.cityCode);
+            }
             this.prevCityCode = this.cityCode;
             this.cityCode = cityCode;
             isPreCityCode = true;
+            if (restoreMapLocation) {
+                MapLocation saved = savedMapLocations.get(cityCode);
+                if (saved != null) {
+                    setMapLocation(saved.zoom, saved.lat, saved.lng);
+                }
+            }
         }
 
         // The change type, the viewed-city record and the analytics event are updated on every
@@ -102,6 +125,18 @@
 
     public MapLocation getMapLocation() {
         return mapLocation;
+    }
+
+    /**
+     * Returns the live location for the current city, or the snapshot remembered when the given
+     * city was last left; null if there is none.
+     */
+    @Nullable
+    public MapLocation getMapLocationForCity(String cityCode) {
+        if (cityCode != null && cityCode.equals(this.cityCode)) {
+            return mapLocation;
+        }
+        return savedMapLocations.get(cityCode);
     }
 
     /**
@@ -118,6 +153,16 @@
         }
     }
 
+    /**
+     * Stores a copy, not the live object, because mapLocation is mutated in place afterwards.
+     */
+    private void rememberMapLocation(String code) {
+        if (mapLocation == null) {
+            return;
+        }
+        savedMapLocations.put(code, new MapLocation(mapLocation.zoom, mapLocation.lat, mapLocation.lng));
+    }
+
     public MainViewMode getMode() {
         return mode;
     }
